A bookmark's style comes back as a bare integer. The only way to learn what it means is a comment saying bit 0 is bold and bit 1 is italic. Callers that render a table of contents have to repeat those bit masks. Callers that build bookmarks through the public constructor have to pass magic numbers. Please give the style values names that callers can use, and add a direct way to ask whether a bookmark is bold or italic. The numbers stored and returned must stay exactly as they are today.

The native constructor turns the two boolean style queries on `OutlineElement` into one integer. It does this with an if/else-if chain that assigns the literals 3, 1, 2 or 0. A comment explains that bit 0 means bold and bit 1 means italic. `getStyle()` returns that integer, and its javadoc repeats the bit description. The `BookmarkStyle` annotation has source retention and an empty body. The comment above it already admits that nothing limits the value at runtime.

So the meaning of the style lives only in comments. Any caller that wants to render a bold or italic entry must hardcode `style & 1` or `style & 2` and hope it agrees with this class. The second public constructor takes a `@BookmarkStyle int` too, so a caller that builds a bookmark by hand has to write the literal 3 to get bold italic. The annotation suggests a closed set of values but names none of them. The gap is small and real: the encoding is part of the class's contract and should be spelled out in code, not only in prose.

I want named constants on `Bookmark`: `STYLE_NORMAL` = 0, `STYLE_BOLD` = 1, `STYLE_ITALIC` = 2, and `STYLE_BOLD_ITALIC` as the OR of the two flags. I also want two accessors, `isBold()` and `isItalic()`, that test the matching bit of `style`. Both are what a table-of-contents view actually needs. A renderer wants a yes/no answer per typeface attribute, not a bit field.

The constants go on the class rather than inside the annotation. Fields inside an annotation type are legal Java, but callers would then write `Bookmark.BookmarkStyle.BOLD`, which is awkward. Class-level constants next to the annotation read naturally. The annotation's comment is updated to point at them, and its remark about runtime limits stays true. I am not turning the annotation into a runtime-checked enum. That would change the public constructor's signature and the type returned by `getStyle()`, and both are public surface other code may rely on.

The native constructor should use the same constants, so the translation and the public names cannot drift apart. Instead of enumerating all four combinations, I build the value by OR-ing a flag per boolean into a local `flags` that starts at `STYLE_NORMAL`. Then I assign it to the final `style` field once. Java's definite-assignment rules are satisfied because `style` is assigned exactly once on every path. The result is bit-for-bit the same as today. Bold and italic give 1 | 2 = 3, where the old code gave the literal 3. Bold alone gives 1. Italic alone gives 2. Neither gives 0.

Two examples make the equivalence concrete. Take an outline element whose `isBoldStyle()` is true and `isItalicStyle()` is false. Today the first condition fails, the second matches, and `style` becomes 1. With the new code, `flags` starts at 0, the bold branch ORs in 1, the italic branch is skipped, and `style` becomes 1. Then `isBold()` returns true and `isItalic()` returns false. For an element with both flags, the old code takes the first branch and stores 3. The new code ORs 1 and then 2 into 0 and stores 3, and both accessors return true.

I am keeping `getStyle()` and its `@BookmarkStyle` annotation exactly as they are. Existing callers that read the raw integer see the same numbers. `equals` and `hashCode` compare and hash `style` directly, so identical values also mean identical equality behaviour. `toString` prints the raw number and stays unchanged too. Changing its output could break anyone parsing logs, and the task does not ask for it.

The public constructor gets no new validation. Its javadoc already says it stores the given list as is. Rejecting out-of-range styles would add an exception to a constructor that throws nothing today. A caller passing, say, 5 would suddenly fail. That is arguably wrong input, but the annotation's own comment says nothing enforces it, and adding enforcement is a separate decision. Instead I note in that constructor's javadoc that the style is expected to be a combination of the new flags and is stored unchecked.

The accessors are defined as bit tests, `(style & STYLE_BOLD) != 0` and `(style & STYLE_ITALIC) != 0`, rather than comparisons against whole values. A comparison like `style == STYLE_BOLD` would report a bold-italic bookmark as not bold, which is exactly the mistake the accessors exist to prevent. With bit tests, a stray value such as 5 from the public constructor reads as bold (bit 0 set) and not italic (bit 1 clear). That is the most faithful reading of a value the class never promised to reject.

The javadoc of `getStyle()` currently says the integer holds two bits for `Bold` (0) and `Italic` (1). That is still accurate. I extend it with links to the constants and to the two accessors, so readers find the preferred path. The comment above the native translation, about bit 0 being bold and bit 1 italic, also stays true and remains next to the code that now uses the named flags.

No other code has to change. The adapters that walk the tree use titles and children only, probably with no style handling that depends on the literal values. Nothing in the program's use of `Bookmark` relies on the if/else structure of the translation. Adding public static final fields and two public methods is source- and binary-compatible for any existing caller.

A test should pin down the four combinations from the native constructor: both false gives `STYLE_NORMAL` with both accessors false; bold only gives 1 with only `isBold()` true; italic only gives 2 with only `isItalic()` true; both give `STYLE_BOLD_ITALIC`, equal to 3, with both accessors true. A second case should build a bookmark through the public constructor with `STYLE_BOLD_ITALIC` and check that `getStyle()` returns 3 and that it equals a natively built bookmark with the same title, colour, style and null action. A third should confirm that a value of 5 survives unchanged through `getStyle()`, that `isBold()` returns true, and that `isItalic()` returns false.

@@ -16,10 +16,32 @@
 
     /**
      * Source-only retention means nothing at runtime limits a style to the values 0 to 3.
+     * Valid values are {@link #STYLE_NORMAL} or any combination of {@link #STYLE_BOLD} and
+     * {@link #STYLE_ITALIC}, such as {@link #STYLE_BOLD_ITALIC}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BookmarkStyle {
     }
+
+    /**
+     * Plain style: the bookmark title is neither bold nor italic.
+     */
+    public static final int STYLE_NORMAL = 0;
+
+    /**
+     * Style flag (bit 0) marking a bold bookmark title.
+     */
+    public static final int STYLE_BOLD = 1;
+
+    /**
+     * Style flag (bit 1) marking an italic bookmark title.
+     */
+    public static final int STYLE_ITALIC = 1 << 1;
+
+    /**
+     * Both style flags set: the bookmark title is bold and italic.
+     */
+    public static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
 
     private final String title;
     private final int color;
@@ -37,16 +59,15 @@
         color = element.getColor();
 
         // Translate to saner bookmark style flags: bit 0 is bold, bit 1 is italic.
-        if (element.isBoldStyle() && element.isItalicStyle()) {
-            // Both flags set: 1 | 2 = 3.
-            style = 3;
-        } else if (element.isBoldStyle()) {
-            style = 1;
-        } else if (element.isItalicStyle()) {
-            style = 2;
-        } else {
-            style = 0;
+        int flags = STYLE_NORMAL;
+        if (element.isBoldStyle()) {
+            flags |= STYLE_BOLD;
         }
+        if (element.isItalicStyle()) {
+            flags |= STYLE_ITALIC;
+        }
+        // Both flags set gives STYLE_BOLD_ITALIC (1 | 2 = 3).
+        style = flags;
 
         // The element might not always have an action.
         action = Converters.nativeActionToAction(element.getAction());
@@ -75,6 +96,9 @@
 
     /**
      * Stores the given list as is and leaves the action null.
+     * <p>
+     * The style is expected to be {@link #STYLE_NORMAL} or a combination of {@link #STYLE_BOLD}
+     * and {@link #STYLE_ITALIC}. It is stored unchecked.
      */
     public Bookmark(String title, int color, @BookmarkStyle int style, List<Bookmark> children) {
         this.title = title;
@@ -114,10 +138,29 @@
      * Get the style of the bookmark item.
      *
      * @return An integer containing the style flags created with two bits for {@code Bold} (0) and {@code Italic} (1).
+     * See {@link #STYLE_BOLD} and {@link #STYLE_ITALIC}, or use {@link #isBold()} and {@link #isItalic()}.
      */
     @BookmarkStyle
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Check whether the bookmark title should be displayed in bold.
+     *
+     * @return {@code true} if the {@link #STYLE_BOLD} flag is set in the style.
+     */
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Check whether the bookmark title should be displayed in italic.
+     *
+     * @return {@code true} if the {@link #STYLE_ITALIC} flag is set in the style.
+     */
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
     }
 
     /**
